On the Progress tab, choosing Delete from a download's menu deletes the download and its file at once. The menu holds only that one item, so a single stray tap on it can throw away a large finished video with no way back.

Please ask the user to confirm before anything is deleted. Declining, or leaving the question with the back button, must leave the download alone. If the screen is rebuilt while the question is open, for instance on rotation, the question should still be there afterwards for the same download. Play/pause and close keep working without a question.

The popup menu in `onMenuClicked` gets one entry, `R.string.download_action_delete`, and its click listener calls `send` with `NotificationReceiver.ACTION_DELETE` straight away. `send` turns that into a broadcast as long as the fragment has a context. Nothing stands between the tap on the menu item and the request to delete, and the class comment says that the download goes together with its file.

That makes Delete the one action on this page that probably cannot be made good. A paused download can be resumed, and a cancelled one can at least be fetched again from where the user found it. A deleted file that took an hour to download is simply gone. The menu makes the slip easier as well, because whatever the user touches inside the popup is Delete.

I want the question to sit between the menu item and `send`, so the listener calls a new private function, `confirmDelete`, with the same `downloadId`. That function shows an `AlertDialog`, and only its positive button calls `send` with `ACTION_DELETE`. The broadcast keeps its action, its id and its route through `NotificationReceiver`, so the receiving side needs no change. I leave the receiver alone deliberately: the class comment says the notification's actions go through it too, and a receiver is a poor place from which to open a dialog.

A second tap inside the popup, or a snackbar with an undo, would be the other obvious approaches. An undo would mean holding the broadcast back for a while and deciding what happens to it if the user leaves the page in that time. A dialog has no such waiting period: either the user has agreed and the broadcast goes out, or nothing has happened. I also leave close without a question, since it is described as a cancel, or as taking an ended download off the list, and asking there would slow down a common action for little gain.

For the wording I reuse what is already available. The title and the positive button both take `R.string.download_action_delete`, the text the user has just tapped, and the negative button takes the platform's `android.R.string.cancel`. No new string resource is needed, so no translation can be missing. The dialog does not name the download. Doing so would need a title property on the list's items, which I would have to check first, and the question follows directly on the tap in that row's menu.

Take a download with id 7. At present, tapping Delete in its menu sends `ACTION_DELETE` for 7 immediately. With the question in place, the same tap sets `pendingDeleteId` to 7 and shows the dialog, and nothing is sent yet. If the user taps Cancel, presses back or touches outside, the dismiss listener sets `pendingDeleteId` and `deleteDialog` to null and no broadcast goes out. If the user taps the positive button, exactly one `ACTION_DELETE` for 7 is sent, and the dismiss listener clears the two fields in the same way.

A plain dialog belongs to the activity's window, so rotation needs some care. If the view is destroyed while the dialog is up, the dialog leaks its window and the question disappears without an answer. For this reason `onDestroyView` dismisses it, and `onSaveInstanceState` stores the pending id beforehand. When `onCreateView` runs with that saved state, it calls `confirmDelete` again with the stored id. For id 7 the bundle holds 7, the old dialog closes, and the rebuilt page asks about 7 once more.

The saved id needs a presence check. `getLong` on a bundle without the key returns 0, so reading it blindly would open a question about download 0 on every restore where nothing had been pending. I therefore test `containsKey` first, and `onSaveInstanceState` writes the key only when `pendingDeleteId` is not null. This also means that I do not have to assume 0 is never a real id.

The order of events in `onDestroyView` matters too. A dialog delivers its dismiss callback through a handler message, so the callback can arrive after `onDestroyView` has returned. If the same fragment instance then builds a new view and opens a new question, a late callback from the old dialog would wipe the new `pendingDeleteId`. I remove the dismiss listener before calling `dismiss` and clear both fields directly, so nothing from the old dialog can arrive later.

A `DialogFragment` would handle restoring by itself, but it needs its own class and a way to hand the answer back to this fragment, which is a lot of machinery for one yes-or-no question. The saved state bundle is also the right carrier for the id, because the fragment factory creates this class with an empty constructor and could not pass anything in. Two nullable fields and one key stay small and keep the whole flow in one place.

If the fragment has lost its context by the time the menu item is tapped, `confirmDelete` returns before it touches any field, which matches how `send` drops a tap in that situation. The download may also finish or leave the list while the dialog is open. I do not look the id up again before sending, because the popup menu can already stay open across such a change and sends the id regardless. After a restore the list may also not have loaded yet, so a lookup could wrongly discard a valid answer. How the receiver treats an id that is already gone still has to be checked, but that question is no different from today.

A test should pin down that choosing Delete in the menu sends no broadcast by itself, that the positive button sends exactly one `ACTION_DELETE` with the right id, and that Cancel and back send none. A further case should recreate the fragment with the question open for id 7 and expect it to be asked again, with confirmation deleting 7. The counterpart is a recreation with nothing pending, which must show no dialog. Finally, a recreation after the user has declined should show none either, because that proves the pending id is cleared and not only the dialog closed.

@@ -2,12 +2,13 @@
  * Binds the fragment's own ProgressViewModel and the activity's shared MainViewModel into one
  * layout, and gives the download list a ProgressAdapter whose row taps land in progressListener.
  * Each tap becomes a broadcast built by NotificationReceiver.intent from an action and the
- * download id. The list changes only when the view model's stream emits again. A native ad is
- * requested when the view is made; it fills its slot on success, and the slot is hidden on
- * failure.
+ * download id; a delete is sent only after a dialog has confirmed it. The list changes only when
+ * the view model's stream emits again. A native ad is requested when the view is made; it fills
+ * its slot on success, and the slot is hidden on failure.
  */
 package com.evribex.ultra.hd.player.ui.main.progress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,15 @@
 
 /**
  * The Progress tab: the downloads, each with play/pause, close (cancel; on an ended download, off
- * the list) and a menu (delete with its file). The buttons go through NotificationReceiver, as the
- * notification's actions do.
+ * the list) and a menu (delete with its file, once the user has confirmed it). The buttons go
+ * through NotificationReceiver, as the notification's actions do.
  */
 class FragmentProgress : BaseFragment() {
+
+    private companion object {
+        // Saved state: the id of the download whose deletion was being asked about.
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,6 +50,11 @@
 
     private lateinit var progressViewModel: ProgressViewModel
     private lateinit var dataBinding: FragmentProgressBinding
+
+    // The download whose deletion is being asked about, and the dialog that asks. Both are null
+    // while no question is open.
+    private var pendingDeleteId: Long? = null
+    private var deleteDialog: AlertDialog? = null
 
     private val progressListener = object : ProgressListener {
         override fun onPlayPauseClicked(downloadId: Long, isRegular: Boolean) {
@@ -67,7 +78,7 @@
             PopupMenu(view.context, fixPopup(dataBinding.anchor, view)).apply {
                 menu.add(R.string.download_action_delete)
                 // Returning true marks the item click as handled.
-                setOnMenuItemClickListener { send(NotificationReceiver.ACTION_DELETE, downloadId); true }
+                setOnMenuItemClickListener { confirmDelete(downloadId); true }
             }.show()
         }
     }
@@ -89,7 +100,46 @@
         dataBinding.mainViewModel = mainActivity.mainViewModel
         dataBinding.viewModel = progressViewModel
         loadNativeAd()
+        // A question that was open when the state was saved is asked again. The key is checked
+        // first, because getLong would turn a missing one into id 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_DELETE_ID) }
+            ?.let { confirmDelete(it.getLong(KEY_PENDING_DELETE_ID)) }
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its dismiss callback is delivered later, so it is
+        // taken off first; otherwise it could clear a question asked by a rebuilt view.
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(downloadId: Long) {
+        // As in send, a tap on a fragment that is no longer attached is dropped.
+        val context = context ?: return
+        pendingDeleteId = downloadId
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.download_action_delete)
+            .setPositiveButton(R.string.download_action_delete) { _, _ ->
+                send(NotificationReceiver.ACTION_DELETE, downloadId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for either button, for back and for a touch outside the dialog.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     private fun send(action: String, downloadId: Long) {
